ChannelState always answers -1, so a game cannot ask whether a sound on a channel is still playing, already finished, or paused. That leaves callers unable to pick a free channel, wait for a sound to end, or avoid cutting one off. The channel should report 0 when stopped or when a one-shot sample has run to its end, 1 while playing, and 2 while paused. Looping sounds should count as playing until they are stopped. Time spent with the app suspended must not count as playing time, and changes of rate must be taken into account.

Today each channel keeps a state field that the class itself maintains: PlaySample sets it to 1 when the pool accepts the stream, PauseChannel moves 1 to 2, ResumeChannel moves 2 back to 1, and StopChannel drops it to 0. So the bookkeeping for "paused by the caller" and "stopped by the caller" already exists. ChannelState ignores all of it and returns -1, with a comment saying so. The reason is not hard to see. SoundPool never tells anyone that a one-shot stream has ended. After a short click has finished, state stays 1 forever unless the caller stops the channel. Returning the stored state as it is would report a finished sound as playing.

The gap, then, is that the end of a non-looping sample cannot be detected. The music path handles its own version of this by polling isPlaying in MusicState. SoundPool has no such query for a stream. The only information available is the sample's length, when playback started, and how fast it plays. If I know those, I can tell when the time played covers the sample's length and declare the channel finished.

The sample's length is the first thing I need. LoadSample__UNSAFE__ has the path and the sound id that game.LoadSound returns. The file already opens media through game.OpenMedia(path), and in PlayMusic it calls start on the result straight away. So the player it returns is already prepared, and getDuration is valid on it. I will add a small helper that opens the path as media, reads getDuration, and releases the player. It answers -1 when OpenMedia returns null. getDuration itself also returns -1 when no duration is available, which fits the same meaning. This costs an extra media open per sample load. Sample loads happen once at start-up (the sound manager loads its clicks up front), so that seems acceptable. Parsing the audio headers by hand would need file access that this class does not have and would only cover some formats. Whether OpenMedia accepts the same path strings as LoadSound still has to be checked. It probably resolves assets the same way. If it does not, the length comes back as -1 and the channel falls back to the stored state, which is no worse than today for that sample.

I cannot add fields to gxtkSample from here. The lengths therefore live in a map inside the audio object, keyed by the sound id. PlaySample already reads sample.sound, so the lookup happens at the moment of playing and copies the length onto the channel. If the pool reuses an id after discarded samples are flushed, the next load of that id overwrites the entry, so the map stays correct for live ids.

Each channel gains four fields. loop records whether the stream was started with -1 loops. length holds the sample length in ms, defaulting to -1. started is the uptime in ms when the stream last began to advance. position is the number of ms of sample already played before started. The elapsed time comes from SystemClock.uptimeMillis, which is monotonic, so wall-clock changes cannot disturb it. A new helper, Advance, folds the time since started into position and resets started to now. It adds only when the channel is in state 1 and the audio is not suspended. When adding, it scales the time by the rate, clamped to 0.5–2.0. SoundPool documents that clamp for playback rate, and the pool clamps what it is given the same way.

Rate changes are the reason position is tracked in sample time instead of comparing wall-clock time against length/rate. SetRate can change the rate halfway through a sound. So before the new rate is stored, Advance banks the time already played at the old rate. PauseChannel does the same before switching to 2. ResumeChannel only has to reset started, because no time passed while the channel was paused.

Suspension needs its own handling. Suspend pauses every stream in state 1 but leaves state at 1, so the caller's own pause survives a suspend. If I only looked at state, an app that sat in the background for a minute would return to find every sound "finished". So Suspend calls Advance on each playing channel before pausing it, then sets a suspended flag. Resume clears the flag and resets started on each playing channel to the time of resuming. While suspended, Advance adds nothing, so a ChannelState call or SetRate during suspension does not count the background time.

ChannelState then becomes simple. It calls Advance on the channel. If the state is not 0, the stream does not loop, the length is known, and position has reached length, it sets the state to 0. Then it returns the state. The check also runs for state 2. A sound that had already finished before the caller paused it has a frozen position at or past its length, so it reports 0 instead of 2 forever. Looping streams and streams of unknown length keep whatever state the calls gave them, which is the best the pool allows.

PlaySample has one quirk that matters now. When it stops a previous stream and the new play fails, state keeps its old value, even though nothing is playing. Now that the state is reported, that would report a dead channel as playing or paused. So the stopped channel drops to 0 right after pool.stop, and the state becomes 1 only when play succeeds, as the existing comment says. On a failure, Suspend, Resume and StopChannel then leave the dead stream id alone, which does no harm. On success, PlaySample records loop, looks up the length, sets position to 0 and sets started to now.

Two examples, taking a 500 ms click played at uptime 1000 with rate 1 and no loop flag. Today ChannelState returns -1 at every moment. With the new lines, a call at 1300 gives position 300, so it returns 1. A call at 1600 gives position 600, which is at least 500, so the state drops to 0 and it returns 0. With rate 2 set before playing, the call at 1300 already gives position 600 and returns 0. If Suspend runs at 1200, position is banked at 200. If Resume runs at 5000, started becomes 5000, and a call at 5200 gives position 400 and returns 1, so the background time is not counted.

The estimate is only as good as SoundPool's start latency. A stream may report finished a few ms before its last samples leave the device. For choosing free channels and waiting for sounds that is fine, and it errs toward freeing a channel slightly early rather than never. ResumeChannel during a suspension still calls pool.resume directly, as it does today. I am not changing that path beyond resetting started.

Nothing in the sound manager calls ChannelState, so the change from -1 to real values affects only new callers. LoadSample, PlaySample, the setters and the music path keep their results. The only addition to a load is the length probe, and the only new imports are SystemClock and HashMap.

A test should pin down several cases. A one-shot sample reports 1 right after playing and 0 once its length has passed. A looping sample keeps reporting 1. PauseChannel reports 2 and ResumeChannel brings back 1 with the paused time not counted. A rate change halfway through shortens or lengthens the remaining time. A suspend/resume gap is excluded. A failed PlaySample leaves the channel at 0.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 class gxtkAudio
 {
@@ -19,6 +22,10 @@
 		int		stream;
 		float	volume=1.0f;
 		float	rate=1.0f;
+		boolean	loop;
+		int		length=-1;	// sample length in ms, -1 if unknown
+		long	started;	// uptime in ms when the stream last began advancing
+		float	position;	// ms of the sample played up to 'started'
 	}
 
 	int musicState=0;
@@ -29,6 +36,10 @@
 	MediaPlayer music;
 	gxtkChannel channels[]=new gxtkChannel[32];
 	
+	// Sample lengths in ms by sound id, read when each sample is loaded.
+	HashMap<Integer,Integer> lengths=new HashMap<Integer,Integer>();
+	boolean suspended=false;
+	
 	gxtkAudio(){
 		game=BBAndroidGame.AndroidGame();
 		pool=new SoundPool( 32,AudioManager.STREAM_MUSIC,0 );
@@ -49,18 +60,47 @@
 	
 		if( musicState==1 ) music.pause();
 		for( int i=0;i<32;++i ){
-			if( channels[i].state==1 ) pool.pause( channels[i].stream );
-		}
+			if( channels[i].state==1 ){
+				Advance( channels[i] );
+				pool.pause( channels[i].stream );
+			}
+		}
+		suspended=true;
 		return 0;
 	}
 	
 	int Resume(){
 	
+		suspended=false;
 		if( musicState==1 ) music.start();
+		long now=SystemClock.uptimeMillis();
 		for( int i=0;i<32;++i ){
-			if( channels[i].state==1 ) pool.resume( channels[i].stream );
-		}
-		return 0;
+			if( channels[i].state==1 ){
+				pool.resume( channels[i].stream );
+				channels[i].started=now;
+			}
+		}
+		return 0;
+	}
+	
+	// Folds the time a playing channel has played since 'started' into 'position', at the
+	// rate SoundPool really uses (clamped to 0.5-2.0). Time while suspended is not counted.
+	void Advance( gxtkChannel chan ){
+		long now=SystemClock.uptimeMillis();
+		if( chan.state==1 && !suspended ){
+			float r=Math.max( 0.5f,Math.min( 2.0f,chan.rate ) );
+			chan.position+=(now-chan.started)*r;
+		}
+		chan.started=now;
+	}
+	
+	// Reads a sample's length in ms by opening it as media; -1 if that fails.
+	int SampleLength( String path ){
+		MediaPlayer player=game.OpenMedia( path );
+		if( player==null ) return -1;
+		int length=player.getDuration();
+		player.release();
+		return length;
 	}
 
 	// Sound API 
@@ -70,6 +110,7 @@
 		gxtkSample.FlushDiscarded( pool );
 		int sound=game.LoadSound( path,pool );
 		if( sound==0 ) return false;
+		lengths.put( sound,SampleLength( path ) );
 		sample.SetSound( sound );
 		return true;
 	}
@@ -83,7 +124,10 @@
 	int PlaySample( gxtkSample sample,int channel,int flags ){
 		gxtkChannel chan=channels[channel];
 		
-		if( chan.state!=0 ) pool.stop( chan.stream );
+		if( chan.state!=0 ){
+			pool.stop( chan.stream );
+			chan.state=0;
+		}
 		
 		// Maps pan to the right share of volume: pan 0 at volume 1 gives 0.5 each side, pan 1
 		// gives all right, pan -1 all left.
@@ -98,6 +142,11 @@
 		// SoundPool returns 0 when play fails; the state becomes 1 only on success.
 		if( chan.stream!=0 ){
 			chan.state=1;
+			chan.loop=loop!=0;
+			Integer length=lengths.get( sample.sound );
+			chan.length=length!=null ? length : -1;
+			chan.position=0;
+			chan.started=SystemClock.uptimeMillis();
 			return 0;
 		}
 		
@@ -119,6 +168,7 @@
 		gxtkChannel chan=channels[channel];
 		if( chan.state==1 ){
 			pool.pause( chan.stream );
+			Advance( chan );
 			chan.state=2;
 		}
 		return 0;
@@ -128,14 +178,20 @@
 		gxtkChannel chan=channels[channel];
 		if( chan.state==2 ){
 			pool.resume( chan.stream );
+			chan.started=SystemClock.uptimeMillis();
 			chan.state=1;
 		}
 		return 0;
 	}
 	
 	int ChannelState( int channel ){
-		// Always -1; channel state is not reported.
-		return -1;
+		// 0 stopped, 1 playing, 2 paused. SoundPool gives no notice when a stream ends, so a
+		// one-shot sample counts as finished once the time played covers its length; a looping
+		// sample, or one whose length is unknown, keeps its state until stopped.
+		gxtkChannel chan=channels[channel];
+		Advance( chan );
+		if( chan.state!=0 && !chan.loop && chan.length>=0 && chan.position>=chan.length ) chan.state=0;
+		return chan.state;
 	}
 	
 	int SetVolume( int channel,float volume ){
@@ -163,6 +219,8 @@
 
 	int SetRate( int channel,float rate ){
 		gxtkChannel chan=channels[channel];
+		// Time already played is banked at the old rate before the new one applies.
+		Advance( chan );
 		chan.rate=rate;
 		if( chan.stream!=0 ){
 			pool.setRate( chan.stream,chan.rate );
